When the home evaluation list opens with evaluations already held locally, it shows them and never asks the server for anything until the user pulls to refresh. The banners and evaluations can stay out of date for the whole visit. When a connection is available, opening the screen should still show the held data at once, and then quietly refresh it in the background.

Today onCreateView branches on gameEvalService.getGameEvalList(). If that list has rows, it hides the loading overlay and fills list. It also rebuilds the gallery from bannerService when banners are held, and then it stops. Only the empty branch checks the connection and calls initData. So once anything has been stored, every later visit shows the stored rows and banners, and the only way to new data is a manual pull. The comment above that branch says this outright. That is the gap I want to close, because the cached path is exactly the path most visits take.

The natural tool is the refresh request that onRefresh already makes. It puts "1" into the gameevalpage preference, resets LOADMOARE_PAGE to FRIST_PAGE, and starts a thread that calls getBannerGameList with REFRESH. The REFRESH case in handler is built for replacing data that is already on screen. It only replaces list when the reply has evaluations, so an empty reply keeps the held rows. It refills bannerList and imgList only when banners came back, and then it calls initGoGoPic and onLoad. That suits a silent background update. I would not use initData here. It answers with FIRST_LOAD, whose empty-reply path shows "加载失败，请重试" on an overlay that is already hidden, and it does not reset the page counter. I will pull the body of the online branch of onRefresh into a private startRefresh. onRefresh will call it, and so will the cached branch of onCreateView when CheckNetWork.isConnectInternet(activity) is true. That way both paths share one request.

Some edge cases. Offline, the cached branch does exactly what it does now: it shows the held rows, makes no request and shows no toast. The reply calls onLoad, so stopRefresh and stopLoadMore run even though nothing was pulled, and the refresh time reads "刚刚". That is correct after fresh data arrives. If the reply has no banners, initGoGoPic rebuilds from the imgList filled from the cache, the same thing a manual refresh does. Because the background refresh resets the static LOADMOARE_PAGE, two comments become false and need fixing. The field doc says only onRefresh resets it, and the class header says the network is used only when the list is empty. The comment in onCreateView needs the same fix. For a caller, the only difference is that request and reset. A new instance that never gets onCreateView, followed straight by onLoadMore, behaves as before.

An example. Say the previous visit paged LOADMOARE_PAGE up to 3, and 30 rows are stored. Today, reopening online shows those 30 rows with the counter still at 3, and nothing is fetched. After the change, the same 30 rows show first. Then page "1" is requested with REFRESH, the counter drops to 1, and list is replaced with whatever the service holds after the reply. Reopening offline gives 30 rows and a counter of 3 under both versions.

A test should pin three things. Opening over stored data while online issues exactly one REFRESH request and resets the page counter to 1. Opening offline issues none and leaves the counter alone. An empty REFRESH reply leaves the stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list of game evaluations in a pull-to-refresh XListView, with a banner gallery as
  * its header and a spinning loading overlay until data arrives. onCreateView first shows whatever
- * GameEvalService and BannerService already return, and only fetches over the network when that
- * evaluation list is empty. Network work runs on plain threads that call
+ * GameEvalService and BannerService already return; when that evaluation list is empty it loads
+ * over the network, and otherwise, when a connection is available, it refreshes the shown data in
+ * the background. Network work runs on plain threads that call
  * GameHttpService.getBannerGameList with a request code. The reply comes back through handler,
  * whose case for that code refills list, bannerList and imgList and rebuilds the gallery.
  * Load-more paging is tracked in the static LOADMOARE_PAGE, which a refresh resets to the first
@@ -74,7 +75,8 @@
 	private final static int LOADMORE = 3; // 加载更多数据
 	/**
 	 * Static, so the page counter is shared by every instance of this fragment and outlives the
-	 * view; only onRefresh resets it, not a new onCreateView or initData.
+	 * view; only a refresh resets it, whether pulled or started by onCreateView over held data,
+	 * not initData.
 	 */
 	private static int LOADMOARE_PAGE = 1;
 	
@@ -132,8 +134,8 @@
 			// cached data below is copied into.
 			initXlistView();
 			initLoading();
-			// Locally held evaluations are shown at once when there are any; in that case no
-			// network request is made here, and fresh data only comes from a pull-to-refresh.
+			// Locally held evaluations are shown at once when there are any; with a connection a
+			// background refresh then updates them, and offline they stay until a pull-to-refresh.
 			List<GameEval> tempGeList = gameEvalService.getGameEvalList();
 			if(tempGeList.size() > 0){
 				loading_relative_gameeval.setVisibility(View.GONE);
@@ -156,6 +158,11 @@
 					initGoGoPic();
 				}
 				
+				// The reply comes back as a REFRESH message, which keeps the held rows and
+				// banners when the server returns none.
+				if(CheckNetWork.isConnectInternet(activity)){
+					startRefresh();
+				}
 			}else{
 				// With nothing cached and no connection, the spinner stops and the loading image
 				// becomes clickable so onClick can retry.
@@ -401,26 +408,33 @@
 	@Override
 	public void onRefresh() {
 		if(CheckNetWork.isConnectInternet(getActivity())) {
-			// A refresh starts paging over: the preference and LOADMOARE_PAGE both go back to the
-			// first page, and page "1" is requested with the REFRESH code.
-			sharedPreferencesHelper.putValue("gameevalpage", "1");
-			LOADMOARE_PAGE = FRIST_PAGE;
-			new Thread() 
-			{ 
-				@Override
-				public void run() 
-				{
-					super.run();
-					GameHttpService gameHttpService = new GameHttpService();
-					gameHttpService.getBannerGameList(getActivity(),REFRESH,handler,"1");
-				}
-			}.start();
+			startRefresh();
 		}else {
 			DialogUtils.shortToast(getActivity(), "网络异常，请稍后重试");
 			// Offline, no request is made, but onLoad still runs so the pull indicator stops.
 			gameEvalAdapter.notifyDataSetChanged();
 			onLoad();
 		}
+	}
+	
+	/**
+	 * A refresh starts paging over: the preference and LOADMOARE_PAGE both go back to the first
+	 * page, and page "1" is requested with the REFRESH code. Used by onRefresh and by
+	 * onCreateView when held data is shown.
+	 */
+	private void startRefresh(){
+		sharedPreferencesHelper.putValue("gameevalpage", "1");
+		LOADMOARE_PAGE = FRIST_PAGE;
+		new Thread() 
+		{ 
+			@Override
+			public void run() 
+			{
+				super.run();
+				GameHttpService gameHttpService = new GameHttpService();
+				gameHttpService.getBannerGameList(getActivity(),REFRESH,handler,"1");
+			}
+		}.start();
 	}
 	
 	@Override
